The renderer always draws at a fixed 4/3 scale. renderTree wraps every tree in a 1.3333334 transform, and the hairline stroke pass in endPath only recognises that same factor. Callers that render into a canvas at a different density, for example 2× for a high-resolution preview or 1× for point-for-point output, cannot get correct output. Either the picture comes out at the wrong size, or hairlines lose their one-device-unit treatment.

The scale should be something a caller can set before rendering. Rendering when nobody sets it must stay exactly as it is today, and a nonsensical scale should be refused up front.

Today renderTree builds the wrapping CloneableDictionary with `new AffineTransform(1.3333334f, 0.0f, 0.0f, 1.3333334f, 0.0f, 0.0f)`. That is the only place the tree's overall size is decided. The same factor appears a second time in endPath. There `method_1` and `method_2` compare the canvas matrix entries against `1.3333333730697632`, either on the diagonal or on the skew slots. If either test matches, an extra stroke pass is drawn with `li = 0.75f`, and 0.75 × 4/3 gives exactly one device unit. The two numbers are coupled, but each is written out by hand.

The need is therefore a configurable overall scale, and both places must follow it. If only renderTree changed, the hairline test would silently stop matching at any other scale, and thin strokes would lose their one-unit pass. I will add a public float field, `renderScale`, defaulting to `1.3333334f`, next to `useFallback`. That is already how callers tune this renderer: one caller builds the renderer and sets `useFallback = false` before calling renderTree. A field fits that pattern better than a renderTree overload. It also leaves every existing `renderTree(node, canvas)` call compiling and behaving the same.

In renderTree the field is read once into a local and used for both diagonal entries of the wrapping transform. The check goes next to the existing null checks, before `this.canvas` is assigned, so the documented promise holds: nothing is changed before a bad argument fails. I reject anything where `!(scale > 0.0f)`, which covers zero, negatives and NaN, and also `Float.isInfinite(scale)`. This throws IllegalArgumentException("renderScale"). A negative scale would mirror the whole drawing, and that is not a density. I would rather refuse it than pass it through the hairline test, which accepts mirrored matrices.

In endPath the eight literal comparisons become comparisons against `(double) this.renderScale` and its negation. The hairline width becomes `1.0f / this.renderScale`. I checked that the default stays bit-for-bit identical. `(double) 1.3333334f` is exactly `1.3333333730697632`, the literal used now. `1.0f / 1.3333334f` is correctly rounded in float to `0.75f`, because the true quotient is about 0.7499999776 and lies within half an ulp of 0.75. So a default render takes the same branches and draws with the same width as before.

Take a tree with a single 1-unit stroke at the origin and no element transforms. At the default, the canvas matrix inside endPath has scaleX = scaleY = 1.3333334. `method_1` is true and the hairline paint gets width 0.75, both before and after the change. With `renderScale = 2`, the present code has no way to ask for this at all: the output is always 4/3. Under the new code the wrapping transform is 2, `method_1` matches m0 = m1 = 2, and the hairline width is 0.5, again exactly one device unit. With `renderScale = 1`, the width is 1.0 and the test matches an identity-scaled matrix.

The small-scale branch below the hairline test (`m4 < 0.5`) keys off the actual matrix, not the constant, so it needs nothing. The comments that cite 4/3 as a fixed fact must be corrected: the class header, the renderTree comment about the uniform scale, the two `method_` comments, and the 0.75 explanation. The renderTree javadoc must also mention the new check. endPath reads the field during the visit rather than a value captured in renderTree. A caller that changes `renderScale` mid-render would desynchronise the two, but nothing in the visitor does that, and callers set options before calling renderTree.

A test should pin down three things. First, a default render produces a wrapping transform of 1.3333334 and a hairline width of exactly 0.75f. Second, `renderScale = 2` yields a 2× transform and a 0.5 hairline on an axis-aligned stroke. Third, a zero, negative, NaN or infinite scale throws IllegalArgumentException without assigning `canvas` or creating a TypefaceLoader. The existing callers keep the default, so their output does not change.

@@ -1,6 +1,7 @@
 /*
  * Draws a document node tree onto an Android Canvas by acting as a visitor. renderTree wraps the
- * node in a dictionary node scaled by 4/3 and lets it accept this renderer, which then gets begin
+ * node in a dictionary node scaled by renderScale (4/3 unless a caller changes it) and lets it
+ * accept this renderer, which then gets begin
  * and end callbacks for canvases, paths, figures, text and images. Each begin callback may push
  * the canvas matrix on matrixStack and save a clip layer through applyTransformAndClip. The
  * matching end callback undoes this through restoreState with the same two conditions, so begins
@@ -53,6 +54,12 @@
      * throws.
      */
     public boolean useFallback = true;
+    /**
+     * Uniform scale that renderTree applies around the node, 4/3 by default. endPath looks for this
+     * same factor in the canvas matrix when it decides on the hairline pass, and the hairline width
+     * is its inverse. Must be positive and finite; renderTree rejects other values.
+     */
+    public float renderScale = 1.3333334f;
     /**
      * Set to NoOpLogger.INSTANCE only by the provider constructor; the no-argument constructor
      * leaves it null.
@@ -127,20 +134,23 @@
     }
 
     /**
-     * Both arguments are checked first, so a null node or canvas fails before any field is
-     * changed.
+     * Both arguments and renderScale are checked first, so a null node or canvas, or a scale that
+     * is not positive and finite, fails before any field is changed.
      */
     public final void renderTree(final CopyableOperation node, final Canvas canvas) {
         if(node == null)
             throw new NullPointerException("node");
         if(canvas == null)
             throw new NullPointerException("graphics");
+        final float scale = this.renderScale;
+        if(!(scale > 0.0f) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("renderScale");
         this.canvas = canvas;
         this.clipBounds = canvas.getClipBounds();
         final CloneableDictionary imagePage = new CloneableDictionary();
-        // Uniform scale of 1.3333334 on both axes with no translation; endPath's hairline test
-        // looks for this same 4/3 factor in the canvas matrix.
-        imagePage.parent = new AffineTransform(1.3333334f, 0.0f, 0.0f, 1.3333334f, 0.0f, 0.0f);
+        // Uniform scale of renderScale (1.3333334 by default) on both axes with no translation;
+        // endPath's hairline test looks for this same factor in the canvas matrix.
+        imagePage.parent = new AffineTransform(scale, 0.0f, 0.0f, scale, 0.0f, 0.0f);
         // node.owner is saved before the node is added to the wrapper and written back after the
         // visit, which undoes any change the add or the visit makes to it.
         final Drawable owner = node.owner;
@@ -329,21 +339,22 @@
                 final double m1 = _lfArr[4];
                 final double m2 = _lfArr[1];
                 final double m3 = _lfArr[3];
-                // axis-aligned at the 4/3 scale, possibly mirrored
-                final boolean method_1 = (MatrixUtil.approxEquals(m0, 1.3333333730697632) ||
-                        MatrixUtil.approxEquals(m0, -1.3333333730697632)) &&
-                        (MatrixUtil.approxEquals(m1, 1.3333333730697632) ||
-                                MatrixUtil.approxEquals(m1, -1.3333333730697632)) &&
+                // axis-aligned at the render scale, possibly mirrored
+                final double scale = this.renderScale;
+                final boolean method_1 = (MatrixUtil.approxEquals(m0, scale) ||
+                        MatrixUtil.approxEquals(m0, -scale)) &&
+                        (MatrixUtil.approxEquals(m1, scale) ||
+                                MatrixUtil.approxEquals(m1, -scale)) &&
                         (MatrixUtil.approxEquals(m2, 0.0) && MatrixUtil.approxEquals(m3, 0.0));
-                // turned by a quarter at the 4/3 scale
+                // turned by a quarter at the render scale
                 final boolean method_2 = MatrixUtil.approxEquals(m0, 0.0) && MatrixUtil.approxEquals(m1, 0.0) && 
-                        (MatrixUtil.approxEquals(m2, 1.3333333730697632) || MatrixUtil.approxEquals(m2, -1.3333333730697632)) &&
-                        (MatrixUtil.approxEquals(m3, 1.3333333730697632) || MatrixUtil.approxEquals(m3, -1.3333333730697632));
-                // A width of 0.75 under a 4/3 scale gives a stroke 1 unit wide after the canvas
-                // transform, since 0.75 × 4/3 = 1.
+                        (MatrixUtil.approxEquals(m2, scale) || MatrixUtil.approxEquals(m2, -scale)) &&
+                        (MatrixUtil.approxEquals(m3, scale) || MatrixUtil.approxEquals(m3, -scale));
+                // A width of 1/renderScale under the render scale gives a stroke 1 unit wide after
+                // the canvas transform; at the default 4/3 this is 0.75, since 0.75 × 4/3 = 1.
                 if (method_1 || method_2)
                 {
-                    final float li = 0.75f;
+                    final float li = 1.0f / this.renderScale;
                     final Paint.Join lineJoin = Strings.toStrokeJoin(bounds.dashOffset);
                     final float miterLimit = bounds.miterLimit;
                     final int compositeMode = bounds.compositeMode;
